Several flows in the analytics labels have a start but no ending. Pay, Load Wallet, Change PIN and Forgot PIN each have an "initiated" label, and the contact and transaction syncs have a start and a completion, but none of them has a label for success or failure. A report cannot tell a payment that failed from one that was abandoned, or a sync that errored from one still running. Add outcome labels for these flows in the naming style the file already uses, so every started flow can be closed with a result.

The class is a flat list of string constants that give every caller one spelling for each analytics event. It already has a convention for outcomes: `SCAN_CODE_SUCCESS` is "Scan Code - Success" and `SEARCH_A_SHOP_FAILURE` is "Search a Shop - Failure". The result is part of the label text, and the Javadoc above those lines sets this apart from the standalone `SUCCESS` and `FAILURE` values. The sync labels follow their own pattern. `TRANSACTIONS_SYNC_STARTED` is paired with `TRANSACTIONS_SYNC_COMPLETED`, and the comment says a start without a completion means an unfinished sync.

The gap is that the most important flows stop at the start. `PAY_INITIATED`, `INITIATED_LOAD_WALLET`, `CHANGE_PIN_INITIATED` and `INIT_FORGOT_PIN` record that the user began something. Nothing records how it ended. For the syncs, an error is indistinguishable from a sync that has not finished, because the only closing label is a completion. So the comment's reading of a lone start as "unfinished" is ambiguous in practice. A caller that wants to report a failed payment today has to invent its own string or pair "Pay Initiated" with the generic `FAILURE` value. That breaks the one-spelling rule the class exists for.

I will add outcome labels next to each initiated label. Pay, Load Wallet, Change PIN and Forgot PIN get a success and a failure label in the existing " - Success" / " - Failure" text form. The two syncs get a "Failed" label that matches their "Started" / "Completed" wording. Each new group goes right beside the label it closes, so whoever reads the start sees its endings. I also revise the sync comment, which would otherwise be false: a start is now closed by either a completion or a failure, and only a start with neither means the sync is unfinished.

The file hints at another approach: a small helper that appends " - " plus `SUCCESS` or `FAILURE` to any label. I am not doing that. The header comment promises the class holds no logic and that callers read values directly. A helper would also let callers build outcome labels for flows that were never meant to have them, which scatters spellings again. Fixed constants keep the set of outcome events closed and searchable. For the syncs I chose "Failed" over " - Failure" because the pair already reads as a past-tense state ("Sync Started", "Sync Completed"), and "Transactions Sync Failed" sorts and filters together with its siblings.

Two concrete cases show the difference. A payment rejected by the server currently can only produce "Pay Initiated" followed by whatever ad hoc string the caller picks. Afterwards it produces "Pay Initiated" followed by `PAY_FAILURE`, whose value is "Pay - Failure". A contact sync that throws currently leaves only "Contact Sync Started" in the stream, which the comment reads as still running. Afterwards it leaves "Contact Sync Started" followed by `CONTACT_SYNC_FAILED`, "Contact Sync Failed", and a start with no follow-up keeps its "unfinished" meaning.

For naming, none of the new constant names collide with existing ones. `PAY`, `LOAD_WALLET`, `CHANGE_PIN` and `FORGOT_PIN` already exist as bare labels, but `PAY_SUCCESS`, `LOAD_WALLET_FAILURE` and the rest do not. `SIGNUP_SUCCESS` is an older label without the dash ("Signup Success"). I leave it exactly as it is, because reports probably already key on that text, and changing its value would split historical data. The same reasoning keeps every existing value and name untouched. The change only adds constants and mends comments, so anything compiled against the class keeps the values it reads today.

I also extend the outcome-labels comment to say that the same text form is used for the outcomes of the initiated flows elsewhere in the class. A reader who lands on the Scan Code block then knows the convention is shared and not local to two features.

A test should pin the new values exactly: `PAY_SUCCESS` equals "Pay - Success", `LOAD_WALLET_FAILURE` equals "Load Wallet - Failure", `CHANGE_PIN_SUCCESS` equals "Change PIN - Success", `FORGOT_PIN_FAILURE` equals "Forgot PIN - Failure", `TRANSACTIONS_SYNC_FAILED` equals "Transactions Sync Failed", and `CONTACT_SYNC_FAILED` equals "Contact Sync Failed". It should also check that every " - Success" / " - Failure" constant starts with the same prefix as its flow's bare label. That guards the convention against a later typo such as "Change Pin - Success".

@@ -52,13 +52,15 @@
     public static final String CLICKED_ON_CHARGES = "Clicked on Charges";
     public static final String CLICKED_ON_ADD_BILLER = "Clicked on Add Biller";
     /**
-     * Start and completion labels come in pairs, so a start without a matching completion shows an
-     * unfinished sync.
+     * Each start label is closed by either a completion or a failure label. A start followed by a
+     * failure shows a sync that ended in error, and a start with neither shows an unfinished sync.
      */
     public static final String TRANSACTIONS_SYNC_STARTED = "Transactions Sync Started";
     public static final String TRANSACTIONS_SYNC_COMPLETED = "Transactions Sync Completed";
+    public static final String TRANSACTIONS_SYNC_FAILED = "Transactions Sync Failed";
     public static final String CONTACT_SYNC_STARTED = "Contact Sync Started";
     public static final String CONTACT_SYNC_COMPLETED = "Contact Sync Completed";
+    public static final String CONTACT_SYNC_FAILED = "Contact Sync Failed";
     public static final String CHARGES = "Charges";
     public static final String LEGAL = "Legal";
     /**
@@ -71,6 +73,14 @@
     public static final String VERIFIED_OTP = "Verified OTP";
     public static final String INITIATED_LOAD_WALLET = "Initiated Load Wallet";
     /**
+     * Outcomes that close PAY_INITIATED and INITIATED_LOAD_WALLET, written in the same
+     * " - Success" / " - Failure" form as the other outcome-specific labels.
+     */
+    public static final String PAY_SUCCESS = "Pay - Success";
+    public static final String PAY_FAILURE = "Pay - Failure";
+    public static final String LOAD_WALLET_SUCCESS = "Load Wallet - Success";
+    public static final String LOAD_WALLET_FAILURE = "Load Wallet - Failure";
+    /**
      * Open and close labels come in pairs for the same menu.
      */
     public static final String OPENED_ON_FAB_MENU = "Opened on FAB Menu";
@@ -80,8 +90,14 @@
     public static final String MANUAL_WALLET_BALANCE_REFRESH = "Manual Wallet Balance Refresh";
     public static final String CHANGE_PIN_INITIATED = "Change PIN Initiated";
     /**
+     * Outcomes that close CHANGE_PIN_INITIATED.
+     */
+    public static final String CHANGE_PIN_SUCCESS = "Change PIN - Success";
+    public static final String CHANGE_PIN_FAILURE = "Change PIN - Failure";
+    /**
      * Outcome-specific labels carry the result in the text itself as " - Success" or " - Failure",
-     * unlike SUCCESS and FAILURE above, which are separate values.
+     * unlike SUCCESS and FAILURE above, which are separate values. The outcomes of the initiated
+     * flows elsewhere in this class use the same form.
      */
     public static final String SCAN_CODE_SUCCESS = "Scan Code - Success";
     public static final String SCAN_CODE_FAILURE = "Scan Code - Failure";
@@ -91,6 +107,11 @@
     public static final String RECEIVED_OTP = "Received OTP";
     public static final String FORGOT_PIN = "Forgot PIN";
     public static final String INIT_FORGOT_PIN = "Initiated Forgot PIN";
+    /**
+     * Outcomes that close INIT_FORGOT_PIN.
+     */
+    public static final String FORGOT_PIN_SUCCESS = "Forgot PIN - Success";
+    public static final String FORGOT_PIN_FAILURE = "Forgot PIN - Failure";
     public static final String SEARCH_A_SHOP_SUCCESS = "Search a Shop - Success";
     public static final String SEARCH_A_SHOP_FAILURE = "Search a Shop - Failure";
     /**
